The upcoming-matches list reloads every loaded page every 10 seconds while the tab is shown, and the host has no say in it. The fragment is built with an empty arguments bundle, so a screen that wants a slower reload, or none at all, has no way to ask for one. Hosts should be able to choose the interval in seconds when they create the fragment, with zero or less turning the timed reload off. The first load must still happen either way. Existing callers that create the fragment with no arguments should keep the 10-second behaviour.

Today the timed reload is fixed. The runnable compares `System.currentTimeMillis() - refreshTime` against the literal `10 * 1000`. When the gap is larger, it resets `date`, turns load more off and asks for page 1 with size `20 * currentPage`. After that it removes any copy of itself and posts again one `IntentRule.SECOND` later. `newInstance()` creates a `Bundle` and sets it as the arguments, but it puts nothing in it, so nothing about this loop can be configured from outside. The same runnable also does the first fetch. `initView` only starts the spinner and relies on `refreshTime` being 0 so that the first run passes the check. So turning the reload off cannot simply mean never posting the runnable.

I want the interval to live in the fragment arguments. It should survive the fragment being recreated, and arguments are where the empty bundle already points. `newInstance()` keeps its signature. `FootballFragment` adds the fragment through it, and that caller should behave exactly as now, so it delegates to a new `newInstance(int refreshSeconds)` with a default of 10. The overload writes the seconds under one private key. `initView` reads that key back into a `refreshInterval` field, in milliseconds, with the same default. The field also starts at the default, so a fragment without arguments still reloads every 10 seconds.

In the runnable, the check becomes: either this is the first run (`refreshTime == 0`), or the interval is positive and the elapsed time exceeds it. With the default, this is the same test as before. `refreshTime` starts at 0, so `now - 0 > 10000` was already true on the first run, and later runs compare against 10000 with the same strict `>`. The explicit first-run branch matters only when the reload is off. There it still lets the first fetch through, so the list loads without a swipe.

I considered starting the first fetch from `initView` by calling `onRefresh()` when the reload is off. I would rather not depend on `presenter` being ready at that point. It is probably created by the base class before `initView`, but that still has to be checked. Keeping the runnable as the single path for the first fetch avoids the question, and it keeps the spinner and `setEnableLoadMore(false)` handling identical in both modes.

When the interval is zero or less, the runnable stops reposting itself after the `removeCallbacks(this)` call. Otherwise `onResume` or `setUserVisibleHint(true)` would start a loop that ticks every second and never fetches. Those two still post the runnable with no delay. With the reload off, a later run sees a non-zero `refreshTime`, skips the fetch, drops any duplicate and returns. Pause, hide and destroy keep removing callbacks as before. Negative values are treated like zero rather than rejected, which matches "off" without adding an error path the fragment has never had.

Two examples. A fragment built with `newInstance()` gets `refreshInterval` 10000. At resume the first run fetches page 1 with size 20, and the next fetch comes on the first tick more than 10000 ms later, as today. A fragment built with `newInstance(0)` also fetches page 1 with size 20 on its first run, then stops posting. If the user loads more to `currentPage` 3, nothing later re-requests size 60 behind their back. Only swipe refresh and load more change the list. With `newInstance(30)`, the loop ticks every second but fetches only once more than 30000 ms have passed since the last timed fetch.

Several comments become wrong and need mending. The `initView` note says the first run "passes the 10-second check". The Chinese note on the runnable mentions 10 seconds. The failure note says a failed request waits "10 seconds". `onResume` says whether it fetches "depends on the 10-second check". Each should describe the configured interval instead, and say that only the first run fetches when the reload is off.

A test should pin down three things. `newInstance()` stores 10 under the argument key. `newInstance(0)` yields a fragment whose runnable fetches once, on its first run, and leaves nothing posted on the handler afterwards. A positive interval does not fetch again before it has elapsed. The existing test that calls `onRefresh()` on the first page must keep passing unchanged, since swipe refresh does not touch the interval or `refreshTime`.

@@ -55,9 +55,30 @@
     private int currentPage = 1;
     private LinearLayout llDate;
 
+    /**
+     * Argument key for the seconds between timed reloads. 0 or less turns the timed reload off.
+     */
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+
+    /**
+     * Milliseconds between timed reloads, read from the arguments in initView. 0 or less means
+     * only the first fetch runs.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_SECONDS * 1000L;
+
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Builds the fragment with its own timed reload interval in seconds; 0 or less keeps only
+     * the first fetch, swipe refresh and load more.
+     */
+    public static Fragment newInstance(int refreshSeconds) {
         FootballStartingFragment fragment = new FootballStartingFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,8 +137,12 @@
             }
         });
         initLoadMore();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS) * 1000L;
+        }
         // Only the spinner starts here. The first fetch comes from runnable: refreshTime is still
-        // 0, so its first run passes the 10-second check.
+        // 0, so its first run fetches even when the timed reload is off.
         swipeRefreshLayout.setRefreshing(true);
         showLoading();
     }
@@ -236,10 +261,11 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
-            // 距上次刷新超过10秒时重新拉取已加载的全部数据
-            if (System.currentTimeMillis() - refreshTime > 10 * 1000) {
+            // 首次运行或距上次刷新超过设定间隔时重新拉取已加载的全部数据
+            boolean firstRun = refreshTime == 0;
+            if (firstRun || (refreshInterval > 0 && System.currentTimeMillis() - refreshTime > refreshInterval)) {
                 // The time is stored before the request is sent, so a request that fails still
-                // waits 10 seconds before it is tried again.
+                // waits a full interval before it is tried again.
                 refreshTime = System.currentTimeMillis();
                 date = "";
                 // With load more off, onStartingFail can tell this reload apart from a real
@@ -250,6 +276,10 @@
             // Posted again even when the last fetch is too recent, so a resume soon after a
             // fetch keeps the loop; a second copy posted by onResume or the tab is dropped.
             handler.removeCallbacks(this);
+            // With the timed reload off the loop ends after this run.
+            if (refreshInterval <= 0) {
+                return;
+            }
             handler.postDelayed(this, IntentRule.SECOND);  //绑定Handler
         }
     };
@@ -337,7 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts runnable with no delay. Whether it fetches depends on the 10-second check.
+        // Posts runnable with no delay. Whether it fetches depends on the reload interval; with
+        // the timed reload off only its first run fetches.
         if (handler != null && runnable != null)
             handler.postDelayed(runnable, 0);
     }
